Let callers of signIn learn how the sign-in ended. Today signIn returns nothing, a failed token request or a rejected token only reaches the log, and a reply without a token throws. Code that needs a signed-in Firebase user cannot tell when one is available, or whether to try again.

A caller should be able to ask for the outcome and tell four cases apart: already signed in, newly signed in, no token obtained, and token rejected by Firebase. A reply without a token should count as no token obtained instead of throwing. Existing calls to signIn() must keep working unchanged.

signIn starts an asynchronous chain and then gives up all contact with its caller. If currentUser is null it calls loadFirebaseJwtToken, and otherwise it does nothing. From then on, a failed token request or a rejected token is visible only through SNLog. The onError branch of the token request logs the error and stops, and the else branch in authenticateFirebase logs task.exception and stops. A caller that wants to read the database as the signed-in user has no signal from signIn to wait for, and no way to know that waiting is pointless.

One way out of the chain is worse than silent. authenticateFirebase takes a nullable String and applies !! to it, so a reply whose jwt is null throws a NullPointerException inside onSuccess. If I add a way to report the outcome and leave that line alone, a caller would wait forever in exactly the case where the API misbehaves. That path therefore has to become a reported failure too, which is a deliberate change in behaviour and the only one that callers who pass nothing can notice.

I give signIn an optional function parameter, onResult, whose default does nothing, and pass it down through loadFirebaseJwtToken and authenticateFirebase. The application class calls signIn() without arguments on an injected instance, and that call still compiles and behaves as before. I prefer a parameter to a listener property on the manager, because the manager is registered as a single instance. A property would be shared by all callers, and a second caller would overwrite the first one's listener. With a parameter, each call carries its own receiver through its own chain.

Another option is to tell callers to use Firebase's own auth-state listener. That would show a user appearing, but it says nothing when the token request fails, since the auth state never changes then. A Boolean result would cover success and failure, but it would merge two failures that call for different reactions. A failed token request is probably often a network matter worth retrying, while a token that Firebase rejects will probably be rejected again. So I use a small sealed class, SignInResult, with AlreadySignedIn, SignedIn, TokenRequestFailed and AuthenticationFailed. A caller can handle it with an exhaustive when.

Take a reply whose jwt is null. Under the present lines, signInWithCustomToken is never reached, because firebaseJwtToken!! throws first. Under the new lines the null check comes first: an IllegalStateException is created but not thrown, it is logged, and onResult receives TokenRequestFailed carrying it. I count this as a token failure and not an authentication failure, because Firebase was never asked anything. Now take a jwt of "abc" that Firebase refuses. Today the result is one log line with task.exception. Afterwards the same line is logged, and onResult receives AuthenticationFailed with that same exception.

The case of a user who is already present needs its own answer. Today signIn falls through the if and returns, which would look to a waiting caller like a sign-in that never finishes. The new else branch calls onResult with AlreadySignedIn, and it does so before signIn returns. The other results normally arrive later, so the KDoc on signIn says that the function may run immediately. I keep this value apart from SignedIn because no token was exchanged and no new timestamp was written in that case.

On success, logSignInTimestamp still runs first and onResult follows it, so a callback that throws cannot prevent the timestamp write from being started. The write itself goes through setValue, which is asynchronous, so SignedIn means that Firebase accepted the token, not that the timestamp has reached the server. AuthenticationFailed keeps a nullable error because task.exception is nullable, for example for a cancelled task. TokenRequestFailed always has a Throwable to hand over.

I add no thread switching. The result is delivered on whatever thread ends the chain. For the Firebase step that is the main thread by default, but for the token step it depends on how RxApi schedules its observers, which still has to be checked before a caller touches views from the callback. The KDoc warns about this. The header comment also has to change, since it says that failures are only logged, and the comment about a null jwt throwing goes away together with the !! it describes.

A test should pin down that each call reports one result per ending: AlreadySignedIn with no token request when a user exists, TokenRequestFailed with the original Throwable when onError fires, TokenRequestFailed and no exception for a null jwt, AuthenticationFailed with the task's exception, and SignedIn after a successful task. It should also call signIn() with no argument, to confirm that the default keeps working on every one of these paths. The manager obtains FirebaseAuth through getInstance, so such a test needs static mocking or an instrumented setup.

@@ -2,7 +2,8 @@
  * Signs the device into Firebase with a custom token fetched from the app's API, then records the
  * sign-in time in the Realtime Database. signIn starts the chain only when no Firebase user is
  * present. loadFirebaseJwtToken requests the token, authenticateFirebase exchanges it, and
- * logSignInTimestamp writes under the signed-in uid. Failures at each step are only logged.
+ * logSignInTimestamp writes under the signed-in uid. A failed token request or exchange is logged
+ * and reported to the caller of signIn.
  */
 package com.brareno.android.core.repositories.firebase
 
@@ -19,15 +20,24 @@
 
 class FirebaseLoginManager {
     
-    fun signIn() {
+    /**
+     * Signs in if necessary and passes the outcome to [onResult]. With a user already present,
+     * [onResult] runs before this function returns. Otherwise it runs on the thread that ends the
+     * chain, which need not be the main thread.
+     */
+    fun signIn(onResult: (SignInResult) -> Unit = {}) {
         SNLog.v(TAG, "signIn()")
 
         val firebaseAuth = FirebaseAuth.getInstance()
         // A user who is already signed in skips the token request entirely.
-        if (firebaseAuth.currentUser == null) loadFirebaseJwtToken()
+        if (firebaseAuth.currentUser == null) {
+            loadFirebaseJwtToken(onResult)
+        } else {
+            onResult(SignInResult.AlreadySignedIn)
+        }
     }
 
-    private fun loadFirebaseJwtToken() {
+    private fun loadFirebaseJwtToken(onResult: (SignInResult) -> Unit) {
         SNLog.v(TAG, "loadFirebaseJwtToken()")
 
         val endpoint = FirebaseJwtTokenEndPoint()
@@ -40,28 +50,37 @@
 
                     override fun onSuccess(token: FirebaseJwtToken) {
                         SNLog.v(TAG, "getFirebaseJwtToken() onSuccess")
-                        authenticateFirebase(token.jwt)
+                        authenticateFirebase(token.jwt, onResult)
                     }
 
                     override fun onError(error: Throwable) {
                         SNLog.e(TAG, "getFirebaseJwtToken() onError $error")
+                        onResult(SignInResult.TokenRequestFailed(error))
                     }
                 }
         )
     }
 
-    private fun authenticateFirebase(firebaseJwtToken: String?) {
+    private fun authenticateFirebase(firebaseJwtToken: String?, onResult: (SignInResult) -> Unit) {
+        if (firebaseJwtToken == null) {
+            val error = IllegalStateException("No Firebase token in the API reply")
+            SNLog.e(TAG, "authenticateFirebase: no token", error)
+            onResult(SignInResult.TokenRequestFailed(error))
+            return
+        }
+
         val firebaseAuth = FirebaseAuth.getInstance()
-        // A null jwt in the API reply throws here, inside onSuccess.
-        val signInTask = firebaseAuth.signInWithCustomToken(firebaseJwtToken!!)
+        val signInTask = firebaseAuth.signInWithCustomToken(firebaseJwtToken)
         signInTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 SNLog.v(TAG, "authenticateFirebase: success")
                 // Runs inside the completion callback, by which point currentUser is the newly
                 // signed-in user.
                 logSignInTimestamp()
+                onResult(SignInResult.SignedIn)
             } else {
                 SNLog.e(TAG, "authenticateFirebase: failure", task.exception)
+                onResult(SignInResult.AuthenticationFailed(task.exception))
             }
         }
     }
@@ -79,6 +98,21 @@
                 .setValue(ServerValue.TIMESTAMP)
     }
 
+    /** The ways in which a call to [signIn] can end. */
+    sealed class SignInResult {
+        /** A Firebase user was present, so no token was requested. */
+        object AlreadySignedIn : SignInResult()
+
+        /** Firebase accepted the token. */
+        object SignedIn : SignInResult()
+
+        /** The API request failed, or its reply held no token. */
+        class TokenRequestFailed(val error: Throwable) : SignInResult()
+
+        /** Firebase did not accept the token. */
+        class AuthenticationFailed(val error: Throwable?) : SignInResult()
+    }
+
     companion object {
         val TAG = FirebaseLoginManager::class.java.simpleName
     }
